Inside run, the per-account on/off options are handled by copy and paste. Every check first writes the current value to the debug log and then compares the stored string with "true", spelled out again each time. The camouflage option doubles every Chrome driver setup: two almost identical argument lists differ only in their last value, once on the BrowserUp path and once on the normal proxy path. A change to the Chrome setup or to how an option is read has to be repeated in several places. It should be made once, with driver choice, log output, error texts and cleanup unchanged.

Two closely related kinds of repetition run through run. The first is how an account option is evaluated. Before each decision the code writes a Logger.debug line of the form PROP_X + " ist hier im Moment: " + konto.getMeta(PROP_X, "false"). It then reads the same meta key a second time and compares the result with "true". This happens for the camouflage flag on both proxy paths, for the screenshot flag in the inner catch, and for the debug pack flag twice: once before the Selenium snapshot and once in the outer finally. Each occurrence carries the same default, the same comparison and the same log text, so nothing but the key differs.

The second kind is heavier. On the Chrome branch of each proxy path, the camouflage check splits into an if/else that calls ChromeDriverWebClientInit.connConfig twice with sixteen arguments each. Both calls are identical except for the last argument, which is the camouflage string in one and "" in the other. The comments say this outright. So four Chrome calls exist where two would do, and the camouflage choice is really a choice of one value, not of a code path. On the BrowserUp path the first argument is true, on the application proxy path false. The proxy arguments are localhost with the BrowserUp port on one path and the application settings on the other. Everything else matches across all four calls.

I want a small private static helper that reads one option, logs its current value with the exact text used today, and returns whether the stored value equals "true". It reads the meta once, logs that value and compares it. The old code read twice, but both reads return the same stored string, so the log output and the result stay the same. A missing key still falls back to "false". A value like "TRUE" still counts as off, because the comparison stays a case-sensitive equals against "true", as the field comment above the PROP_ constants promises. It declares RemoteException, as getMeta does.

On top of that, a Chrome helper builds the driver. It takes the account, the flag that stands first in the argument list (true only when routing through BrowserUp), the system proxy switch, the HTTP and HTTPS host and port, and headless. It asks the option helper about PROP_CAMOUFLAGE_MODE, picks the camouflage string or "", and makes a single connConfig call. The camouflage literal moves into the helper character for character. Both Chrome branches then shrink to one call of the helper with their own proxy values.

I considered folding the whole driver setup, including the Gecko branch and the os.name/os.arch test, into one method as well. That would remove more lines, but it mixes two things. The Gecko calls pass false as the first argument on both paths, while Chrome passes true on the BrowserUp path. A combined helper would need to carry that difference explicitly, and it would also pull the two "SeleniumWebDriverInit fehlerhaft" wrappers apart from their paths. The camouflage option is what doubles the Chrome calls, so that is where I draw the line. The Gecko calls and the platform test stay as they are.

The option helper is called for the camouflage flag only from the Chrome helper, so the camouflage debug line still appears only when Chrome is chosen, never on the Gecko branch. That matches the current placement of Logger.debug inside the else branch. One tiny ordering difference exists on the BrowserUp path: browserupProxy.getPort() is now evaluated as an argument before the helper logs the flag, where before the log came first. That path is switched off by the local useInternalProxy, and an exception there is still caught by the same catch and wrapped with the same message, so I accept it.

For the screenshot and snapshot checks, the option helper becomes the first operand of the && in each condition, and the separate Logger.debug line goes away. Because it is the left operand, it is always evaluated. So the debug line is written on every pass through the inner catch, just as the standalone log line was, before the OperationCanceled test runs. The comments next to those conditions talk about the cancel test and about String.valueOf, and both stay true.

The outer finally needs more care. There the debug line stands at the top of the try, before the support temp folder is deleted, while the actual comparison comes only after the deletion. If I called the helper inside the if condition, the log line would move behind the deletion. Instead I call it at the top, where the log stands today, keep the result in a local boolean, and test that local in the support pack condition. The log keeps its position, the meta is read once instead of twice, and the condition keeps its three parts in the same order: the flag, then syncHasErrors or logoutHasErrors, then the cancel check on LAST_ERROR_EXEPTION.

The exception paths stay the same. In the outer finally the helper can throw RemoteException, which the existing catch (RemoteException supportPackError) already handles. After that the driver quit and clearSupportPassCache still run. That catch's comment names konto.getMeta as the source. With the read moved into the helper it should say that reading the option can throw, so I reword it. In the inner catch, a RemoteException from the helper propagates exactly as one from getMeta did. Inside the driver try blocks any exception from the Chrome helper still lands in catch (Exception webClientError) and gets the "SeleniumWebDriverInit fehlerhaft: " prefix.

Some things stay as they are on purpose. isSupported also reads PROP_CAMOUFLAGE_MODE, but it tests for "false" and writes "true", which is a different operation with a side effect, so it keeps its own code. insertProperties and the PROP_ constants stay as they are, since other code may rely on them and the stored meta keys must not change. Nothing about the arguments passed to the driver factories changes, and the Gecko calls are not touched.

Two examples. An account with camouflage "true" on a 64-bit system and the application proxy path: before, the log line shows "true", the first if branch runs and connConfig gets false, true, false, the logger and monitor classes, appSysProxyUse, the application hosts and ports, false, "", "", headless, "" and the camouflage string. After, the helper logs the same line, picks the same string and makes the same call. With the flag missing, both versions log "false" and pass "" as the last argument.

For the debug pack: the flag is "true" and DataWorker.syncDataAndAccount fails, so syncHasErrors is true. Today the finally logs "... ist hier im Moment: true", skips the deletion and builds the pack with the stored error. After the change the log comes from the helper at the same spot, the local is true, the deletion is skipped and createSupportPack is called with the same arguments. With the flag at "false", neither version builds a pack, and the temp folder is deleted only when syncHasErrors is false.

A test should pin down the last argument passed to the Chrome factory for the flag values "true", "false", "TRUE" and missing. It should check that the debug text for each option is unchanged. It should also check that in the outer finally the debug pack line is still logged before the temp folder deletion and that a RemoteException there still lets the driver quit run.

@@ -101,6 +101,48 @@
 	 */
 	public String getLogoPath() {
 		return "institutlogo-weltsparen.png";
+	}
+
+	/**
+	 * Reads one of the on/off options of the account, writes its current value to the debug log
+	 * and reports whether it is switched on. Only the exact string "true" counts as on; a missing
+	 * key reads as "false".
+	 */
+	private static boolean isOptionEnabled(Konto konto, String prop) throws RemoteException {
+		String value = konto.getMeta(prop, "false");
+		Logger.debug(prop+" ist hier im Moment: "+value);
+		return value.equals("true");
+	}
+
+	/**
+	 * Builds the Chrome driver for run. The camouflage option only switches the last argument, so
+	 * both proxy paths share this one call. viaBrowserUpProxy is passed as the first argument and
+	 * is true only when the driver is routed through the BrowserUp proxy.
+	 */
+	private static WebDriver createChromeDriver(Konto konto, boolean viaBrowserUpProxy, boolean sysProxyUse,
+			String proxyHost, int proxyPort, String httpsProxyHost, int httpsProxyPort, boolean headless) throws Exception {
+		String camouflageArgument = "";
+		if (isOptionEnabled(konto, PROP_CAMOUFLAGE_MODE)) {
+			camouflageArgument = "ca\u00admou\u00adf\u00adla\u00adge-mode";
+		}
+		return ChromeDriverWebClientInit.connConfig (
+			viaBrowserUpProxy,
+			true,
+			false,
+			WebLogger.class,
+			WebProgressMonitor.class,
+			sysProxyUse,
+			proxyHost,
+			proxyPort,
+			httpsProxyHost,
+			httpsProxyPort,
+			false,
+			"",
+			"",
+			headless,
+			"",
+			camouflageArgument
+		);
 	}
 
 	@Override
@@ -207,48 +249,16 @@
 						    ""
 					    );
 		    		} else {
-		    			Logger.debug(PROP_CAMOUFLAGE_MODE+" ist hier im Moment: "+konto.getMeta(PROP_CAMOUFLAGE_MODE, "false"));
-		    			if (konto.getMeta(PROP_CAMOUFLAGE_MODE, "false").equals("true")) {
-							// This call differs from the plain Chrome call below only in its last
-							// argument.
-							seleniumWebDriver = ChromeDriverWebClientInit.connConfig (
-								true,
-								true,
-								false,
-								WebLogger.class,
-								WebProgressMonitor.class,
-								false,
-								browserupProxyServerString,
-								browserupProxy.getPort(),
-								browserupProxyServerString,
-								browserupProxy.getPort(),
-								false,
-								"",
-								"",
-								headless,
-								"",
-								"ca\u00admou\u00adf\u00adla\u00adge-mode"
-							);
-		    			} else {
-			    	    	seleniumWebDriver = ChromeDriverWebClientInit.connConfig (
-							    true,
-							    true,
-							    false,
-							    WebLogger.class,
-							    WebProgressMonitor.class,
-							    false,
-							    browserupProxyServerString,
-							    browserupProxy.getPort(),
-							    browserupProxyServerString,
-							    browserupProxy.getPort(),
-							    false,
-							    "",
-							    "",
-							    headless,
-							    "",
-							    ""
-						    );
-		    			}
+		    			seleniumWebDriver = createChromeDriver (
+		    				konto,
+		    				true,
+		    				false,
+		    				browserupProxyServerString,
+		    				browserupProxy.getPort(),
+		    				browserupProxyServerString,
+		    				browserupProxy.getPort(),
+		    				headless
+		    			);
 		    		}
 		    	} catch (Exception webClientError) {
 		    		isSelfException = true;
@@ -284,48 +294,16 @@
 						    ""
 					    );
 		    		} else {
-		    			Logger.debug(PROP_CAMOUFLAGE_MODE+" ist hier im Moment: "+konto.getMeta(PROP_CAMOUFLAGE_MODE, "false"));
-		    			if (konto.getMeta(PROP_CAMOUFLAGE_MODE, "false").equals("true")) {
-							// As on the BrowserUp path, the camouflage call differs from the plain
-							// one only in its last argument.
-							seleniumWebDriver = ChromeDriverWebClientInit.connConfig (
-								false,
-								true,
-								false,
-								WebLogger.class,
-								WebProgressMonitor.class,
-								appSysProxyUse,
-								appProxyHost,
-								appProxyPort,
-					    		appHttpsProxyHost,
-								appHttpsProxyPort,
-								false,
-								"",
-								"", 
-								headless,
-								"",
-								"ca\u00admou\u00adf\u00adla\u00adge-mode"
-							);
-		    			} else {
-			    	    	seleniumWebDriver = ChromeDriverWebClientInit.connConfig (
-							    false,
-							    true,
-							    false,
-							    WebLogger.class,
-							    WebProgressMonitor.class,
-							    appSysProxyUse,
-							    appProxyHost,
-							    appProxyPort,
-					    		appHttpsProxyHost,
-							    appHttpsProxyPort,
-							    false,
-							    "",
-							    "",
-							    headless,
-							    "",
-							    ""
-						    );
-		    			}
+		    			seleniumWebDriver = createChromeDriver (
+		    				konto,
+		    				false,
+		    				appSysProxyUse,
+		    				appProxyHost,
+		    				appProxyPort,
+		    				appHttpsProxyHost,
+		    				appHttpsProxyPort,
+		    				headless
+		    			);
 		    		}
 		    	} catch (Exception webClientError) {
 		    		isSelfException = true;
@@ -389,11 +367,10 @@
 				}
         	} catch (Exception error) {
 			
-				Logger.debug(PROP_CREATE_SCREENSHOT_ON_ERROR+" ist hier im Moment: "+konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "false"));
 				// Skipped when the message contains "OperationCanceled", so a run the user cancels
 				// leaves no screenshot. String.valueOf turns a null message into "null", so this
 				// test cannot throw.
-				if (konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "false").equals("true") && !String.valueOf(error.getMessage()).contains("OperationCanceled")) {
+				if (isOptionEnabled(konto, PROP_CREATE_SCREENSHOT_ON_ERROR) && !String.valueOf(error.getMessage()).contains("OperationCanceled")) {
 					try {
 						// The epoch-millisecond suffix keeps the file names of separate failures
 						// apart.
@@ -413,10 +390,9 @@
 					}
 				}
 
-				Logger.debug(PROP_CREATE_DEBUGPACK_ON_ERROR+" ist hier im Moment: "+konto.getMeta(PROP_CREATE_DEBUGPACK_ON_ERROR, "false"));
 				// Uses the same cancel test as the screenshot. A failure to write the snapshot is
 				// only logged and shown, and the sync error still propagates.
-				if (konto.getMeta(PROP_CREATE_DEBUGPACK_ON_ERROR, "false").equals("true") && !String.valueOf(error.getMessage()).contains("OperationCanceled")) {
+				if (isOptionEnabled(konto, PROP_CREATE_DEBUGPACK_ON_ERROR) && !String.valueOf(error.getMessage()).contains("OperationCanceled")) {
 					try {
 						String fileName = "Capture_Runtime_"+getShortName()+"-SyncError_"+String.valueOf(new Date().getTime());
 		                SeleniumUtils.takeSeleniumSnapshot(
@@ -532,7 +508,7 @@
         } finally {
 			// bei fehlerlosem Ausführen nun den SupportPack entfernen
 			try {
-				Logger.debug(PROP_CREATE_DEBUGPACK_ON_ERROR+" ist hier im Moment: "+konto.getMeta(PROP_CREATE_DEBUGPACK_ON_ERROR, "false"));
+				boolean createDebugPack = isOptionEnabled(konto, PROP_CREATE_DEBUGPACK_ON_ERROR);
 				// Deletion depends only on syncHasErrors. A run where just the logout failed also
 				// clears the temp folder, before the pack below is built.
 				if (!syncHasErrors) {
@@ -547,7 +523,7 @@
 				}
 				
 				//debug-modus aktiv und fehler und es kam nicht durch einen Abbruch durch Nutzer
-				if (konto.getMeta(PROP_CREATE_DEBUGPACK_ON_ERROR, "false").equals("true")
+				if (createDebugPack
 				&& (syncHasErrors || logoutHasErrors)
 				&& !String.valueOf(LAST_ERROR_EXEPTION.getMessage()).contains("OperationCanceled")) {
 					// Built only when the flag is "true", the sync or the logout failed, and the
@@ -571,7 +547,7 @@
 					}
 				}
 			} catch (RemoteException supportPackError) {
-				// konto.getMeta can throw RemoteException; catching it here lets the driver quit
+				// Reading the option flag can throw RemoteException; catching it here lets the driver quit
 				// and the cache clear below still run.
 				Logger.error("Vorausetzungen für SupportPack-Erstellung konnten nicht geprüft werden: ", supportPackError);
     			monitor.log("Vorausetzungen für SupportPack-Erstellung konnten nicht geprüft werden: "+supportPackError.getMessage());
